A screen that puts this gutter item in its list has no way to be told when the item is bound, although the model already checks for a bound listener. Let callers supply one in the same chained style as the id setters, leaving models without one unchanged.

handlePostBind already does the useful half of the job: when modelBoundListener is not null it calls onModelBound with the model, the holder and the position. The trouble is the field itself. It is private, has no initial value, and nothing in the class ever gives it one, so the null check always fails and the call is dead. A screen that wants to react to the gutter being bound would have to subclass the model just to get at that moment.

I add a public onBind that stores the listener and returns the model, so it chains like show and the id setters. Making the field accessible would be shorter, but it would break the chaining style and skip Epoxy's mutation check. I call onMutation first, so a listener set after the model has been added to a controller should be rejected at that point instead of surfacing later as a failed state check. I also give the field its type arguments, so a callback receives a GutterVerticalListItemsBindingModel and a DataBindingHolder without casts; the existing onModelBound call already passes exactly those.

Take a model bound at position 3. Today modelBoundListener is null, the callback step is skipped and only the state check runs. With a listener passed to onBind, it receives this model, its holder and 3, and then the same state check runs. Passing null puts the model back to the silent case. The current callers just construct the model and set no listener, so they stay on the null path.

One limit belongs in the Javadoc: identity depends on whether a listener is present, not on which one, so swapping one listener for another does not by itself cause a rebind. A test should pin down that the listener gets the right model, holder and position, that onBind returns the same instance, that null clears the listener, and that calling onBind after the model is added to a controller fails.

@@ -2,8 +2,8 @@
  * Describes a list item that only inflates the epoxy_gutter_vertical_list_items layout and binds
  * no variables, so its identity rests on its id and on whether a bound listener is present. It
  * still follows Epoxy's lifecycle like the data-carrying models. addTo registers it and keeps its
- * hashCode, and handlePreBind and handlePostBind check that the hashCode has not changed. show and
- * the id setters return the model for chaining.
+ * hashCode, and handlePreBind and handlePostBind check that the hashCode has not changed. onBind,
+ * show and the id setters return the model for chaining.
  */
 package app.epoxy.models;
 
@@ -106,12 +106,26 @@
         return this;
     }
 
-    private OnModelBoundListener modelBoundListener;
+    private OnModelBoundListener<GutterVerticalListItemsBindingModel, DataBindingEpoxyModel.DataBindingHolder> modelBoundListener;
+
+    /**
+     * Sets the listener that is called each time this model is bound; null clears it. Must be
+     * called before the model is added to a controller.
+     * Only the presence of a listener counts towards the model's identity, so replacing one
+     * listener with another does not cause a rebind.
+     */
+    public GutterVerticalListItemsBindingModel onBind(
+            OnModelBoundListener<GutterVerticalListItemsBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
 
     @Override
     public void handlePostBind(
             DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        // The listener, when present, runs before the state check, so a change it makes is caught.
+        // The listener set through onBind, when present, runs before the state check, so a change
+        // it makes is caught.
         if (modelBoundListener != null) {
             modelBoundListener.onModelBound(this, holder, position);
         }
